The external authentication section shows exactly one settings tab per authentication type. It relies silently on the tab set matching the types offered in the selector. If a new authentication type is added without a tab, choosing it just leaves the settings area empty. If a tab is registered twice, two tabs appear. If a tab is not an authentication tab, the first change fails with a bare cast error that does not say which tab is wrong. Such mismatches should be caught when the section initialises, with a message naming the type or tab at fault.

In updateVisibility the section walks over tabManager.getTabs(). It casts every tab to AbstractExternalAuthenticationTab and shows a tab only when its getAuthenticationType() is the same constant as the model's externalAuthenticationType. In initDPSection the type selector is filled with ExternalAuthenticationType.values(), so every constant of the enum can be picked. The tabs are built by hand: one Kerberos panel plus an array of three others. Nothing ties those two lists together.

That gap allows three kinds of silent failure. If the enum gains a constant and nobody writes a panel for it, the admin can pick it. The forEach then finds no matching tab, every tab gets setShow(false), and the settings area goes blank with no hint why. If two panels report the same type, both are shown together. If a DPSectionTab that does not extend AbstractExternalAuthenticationTab ends up in the manager, the cast in the lambda throws a ClassCastException. That happens only when the checkbox or the type property changes, long after setup. The message is the generic JVM cast text, which names two classes but says nothing about this section or what it expects.

All three are wiring mistakes in this class. They are not runtime input errors, so the right moment to catch them is initDPSection, right after the tabs exist. A tab check there fails as soon as the section is opened. It does not wait until an admin happens to select the broken type. An IllegalStateException fits, because the object has been assembled wrongly and the arguments are fine.

I want the check to cover every case the visibility logic depends on. Each tab has to be an AbstractExternalAuthenticationTab. Each has to declare a non-null type. No type may be claimed twice. Every constant the selector offers must be covered. An EnumSet of the covered types makes the last two cheap. EnumSet.add returns false on a duplicate. EnumSet.complementOf of the covered set gives exactly the missing constants, and its toString lists them by name for the message. Declaring the local as EnumSet rather than Set matters, so that complementOf accepts it directly even when it is empty.

The cast itself moves into a small static helper that checks instanceof first. It throws an IllegalStateException naming the tab's class if the check fails. Both the new check and updateVisibility use it, so the cast lives in one place with one message. I type its parameter as Object because all I rely on from getTabs() is that it supports forEach. I do not want to assume more about its element type than the current lambda does.

There is an alternative the code itself suggests: build the tab list from ExternalAuthenticationType.values(), or filter the selector down to the types that have tabs. The first would need a factory per type and would bend the current constructor, which takes the Kerberos panel separately from the array. The second would hide a missing panel rather than report it. Neither treats the mismatch as the error it is, so I keep both lists as they are and verify them against each other.

Edge cases I have to watch. The check runs inside a forEach lambda, so it can only throw unchecked exceptions. IllegalStateException is unchecked, and the EnumSet is mutated through its reference, which the lambda allows. A null type from a tab is reported on its own, before the duplicate test, so that add is never handed a null. The model's selected type can still be null, for instance before a value is stored. That is not a wiring error, so updateVisibility keeps hiding every tab in that case, exactly as it does now.

Take a concrete input. The four panels probably each report their own distinct constant, and if those four are all the enum has, the check passes. Nothing changes in behaviour: updateVisibility shows the one tab whose type equals the selection. Now suppose a fifth constant is added to the enum with no panel. Today the section opens normally, the selector lists five entries, and picking the fifth leaves no tab visible. With the check, initDPSection throws an IllegalStateException. Its message names the fifth constant as the type without a settings tab. Second input: a plain DPSectionTab is slipped into the array. Today the first checkbox toggle throws a ClassCastException from the lambda. With the check, initialisation fails with a message naming that tab's class and saying it does not extend AbstractExternalAuthenticationTab.

Besides the code, the class header needs a sentence saying that initDPSection verifies the tab-to-type mapping. The comment over setItemList should say why offering every value is now safe. Those comments are what a maintainer reads when adding a type, so they should point at the rule being enforced.

A test should build the section with the real tab set and confirm initDPSection completes, which pins down that every current constant has a panel. It should also cover, through a subclass or a test double for the tab manager, a missing type and a duplicated type. For each it should assert an IllegalStateException whose message names the offending constant, plus a foreign tab class whose name appears in the message.

@@ -4,7 +4,8 @@
  * box before buildUI adds them to the layout. activate registers, and deactivate removes, the
  * checkbox and property listeners as a pair. Both listeners run updateVisibility. It shows the
  * type selector only while the checkbox is ticked, and shows only the tab whose type equals the
- * selected one.
+ * selected one. initDPSection also checks that every ExternalAuthenticationType has exactly one
+ * tab, so a missing, duplicated or foreign tab is reported when the section is set up.
  */
 package com.calnolio.sarah.admin.authentication;
 
@@ -28,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,10 +118,12 @@
 		tabManager.initUI();
 		// The tabs are initialised with this section, after their UI is built.
 		tabManager.initDPSection(this);
+		// Fails fast if the tabs do not match the types offered below one to one.
+		verifyTabs();
 
 		enableCheckBox.setModelAndKey(model, "useExternalAuthentication");
 		typeModel = new PanelComboBoxModel(model, "externalAuthenticationType");
-		// Every ExternalAuthenticationType value is offered.
+		// Every ExternalAuthenticationType value is offered; verifyTabs has ensured each has a tab.
 		typeModel.setItemList(ExternalAuthenticationType.values());
 		typeField.setModel(typeModel);
 		// Runs last because the layout includes tabManager's component, created above.
@@ -161,10 +165,41 @@
 		typeField.setVisible(enabled);
 
 		ExternalAuthenticationType type = model.get("externalAuthenticationType");
-		// Tab visibility depends only on the selected type, not on the checkbox. Each tab is cast
-		// to AbstractExternalAuthenticationTab and shown when its type is the same enum constant
-		// as the selected one.
-		tabManager.getTabs().forEach(tab -> tab.setShow(((AbstractExternalAuthenticationTab) tab).getAuthenticationType() == type));
+		// Tab visibility depends only on the selected type, not on the checkbox. Each tab is
+		// shown when its type is the same enum constant as the selected one. A null selection
+		// hides every tab.
+		tabManager.getTabs().forEach(tab -> tab.setShow(asAuthenticationTab(tab).getAuthenticationType() == type));
+	}
+
+	/**
+	 * Checks that every ExternalAuthenticationType offered by the type selector has exactly one
+	 * tab. Otherwise selecting a type could leave the settings area empty or show two tabs.
+	 */
+	private void verifyTabs() {
+		EnumSet<ExternalAuthenticationType> covered = EnumSet.noneOf(ExternalAuthenticationType.class);
+		tabManager.getTabs().forEach(tab -> {
+			ExternalAuthenticationType tabType = asAuthenticationTab(tab).getAuthenticationType();
+			if (tabType == null) {
+				throw new IllegalStateException("Authentication tab " + tab.getClass().getName()
+						+ " does not declare an ExternalAuthenticationType");
+			}
+			if (!covered.add(tabType)) {
+				throw new IllegalStateException("More than one authentication tab is registered for type "
+						+ tabType + "; duplicate tab: " + tab.getClass().getName());
+			}
+		});
+		EnumSet<ExternalAuthenticationType> missing = EnumSet.complementOf(covered);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No settings tab is registered for authentication type(s) " + missing);
+		}
+	}
+
+	private static AbstractExternalAuthenticationTab asAuthenticationTab(Object tab) {
+		if (!(tab instanceof AbstractExternalAuthenticationTab)) {
+			throw new IllegalStateException("Tab " + (tab == null ? "null" : tab.getClass().getName())
+					+ " in the authentication tab manager does not extend AbstractExternalAuthenticationTab");
+		}
+		return (AbstractExternalAuthenticationTab) tab;
 	}
 
 	private void buildUI() {
